The logger's trace id lives only in a thread-local, and the only controls are to set it, read it (which creates one if missing) and clear it. Work handed to a pool or async thread therefore logs under an unrelated, freshly generated id, so one request's lines cannot be followed across threads. Setting an id temporarily is also destructive: there is no way to return to the id the thread had before. We want to run a piece of work under a chosen trace id and have the previous state come back afterwards, even if the work throws. We also want tasks to carry the submitting thread's trace id onto whatever thread runs them.

The trace id is held in a single `ThreadLocal<String>` named `tranceId`. There are three ways to touch it: `setTranceId` overwrites it, `getTranceId` returns it and lazily fills it with a 32-character hex string from a random UUID, and `clearTransId` removes it. The field comment already admits the consequence: the id stays on the thread until someone clears it, so a reused thread keeps it across tasks. Every log prefix built by `getPre` calls `getTranceId`, so whatever sits in that thread-local is what ends up in brackets on each line.

That design is fine while a request stays on one thread. The web layer clears the id at the end of a session, and an advice can read it to hand back to the client. The gaps show up as soon as work leaves the thread. A task submitted to an executor runs on a pool thread whose thread-local is either empty or left over from an earlier task. In the first case `getTranceId` mints a new random id, and in the second it reuses a stale one. Either way the lines the task logs cannot be tied back to the request that caused them, which is the whole point of the prefix.

The other gap is temporary ids. A caller that wants a batch job or callback to log under its own id has only `setTranceId`. Afterwards it can either leave the new id in place, which pollutes whatever the thread does next, or call `clearTransId`, which throws away the id the thread had before. Take a thread that holds "trace-1". Today, calling `setTranceId("job-7")`, doing the work and then `clearTransId()` logs the work as "[job-7]>>>", but the next line on that thread logs under a brand-new 32-character id instead of "[trace-1]>>>". There is no way to say "for this block only".

I want two capabilities built on the same primitive. The first is a scoped runner: install an id, run the work, and put back exactly what was there before in a `finally`. The second is a set of task wrappers that capture the calling thread's id when they are created and use the scoped runner on the executing thread. Propagation is just a scoped run whose id was captured earlier. This keeps the save-and-restore logic in one place, and the wrappers can stay one or two lines each.

The primitive has to record the raw thread-local value, not the result of `getTranceId`. If the scope saved `getTranceId()`, then a thread that had no id would first get a random one minted and then be left holding it after the scope ends. That would permanently change a pool thread's state just by running a wrapped task. So I add a private `swapTranceId` that reads `tranceId.get()` directly, which may be null, installs the new id and returns the old value. A matching `restoreTranceId` calls `remove()` when the saved value was null and `set` otherwise. That way the thread ends up exactly as it was found, including "no id at all".

For a blank or null id passed to the scope, I have two choices: inherit the current id, or start a fresh one. Inheriting would make the call a no-op apart from its cost, and a caller who wanted the current id would simply not wrap. A fresh id matches what the rest of the class does when nothing is set, so a blank id means a new 32-character id for the duration of the scope. `StringUtils.isBlank` is already used in `getPre`, so the test stays consistent with how the appId property is judged.

Generating a fresh id now happens in two places, the lazy fill in `getTranceId` and the blank case in `swapTranceId`. So I pull the UUID-to-hex expression into a private `newTranceId`, and the existing "32 hex characters" comment moves with it. `getTranceId` keeps its behaviour exactly: it still fills the thread-local only when it is null and still returns the stored value.

The public shape is `runWithTranceId(String, Runnable)` for plain work and `callWithTranceId(String, Supplier<T>)` for work that returns a value. For propagation there are `wrapRunnable`, `wrapSupplier` and `wrapCallable`. Runnable fits `execute`, Supplier fits async composition, and Callable fits `submit` with checked exceptions. I give them distinct names on purpose. Overloading a single name on both `Supplier<T>` and `Callable<T>` would make any value-returning lambda ambiguous at the call site, so callers would need casts. The Callable wrapper cannot reuse `callWithTranceId`, because `call()` throws `Exception`. It uses the swap and restore helpers directly with its own try/finally, which lets the checked exception propagate untouched.

The wrappers capture the id with `getTranceId()` at wrap time, not at run time, and that is deliberate. Capturing at run time would read the executing thread's value, which is exactly the bug. Using `getTranceId` instead of the raw value means that if the submitting thread has no id yet, one is created there and shared by both sides. Later lines on the submitting thread and lines inside the task then carry the same id, which is what someone following a request would expect. This does leave an id on the submitting thread, but that thread was going to get one the moment it logged anything anyway.

Here is an example with the new lines. A request thread holds "trace-1" and submits `wrapRunnable(task)` to a pool thread that currently holds "stale-9". While the task runs, its lines read "[trace-1]>>>". When it finishes, the pool thread holds "stale-9" again. If the pool thread had held nothing, `restoreTranceId` receives null and removes the value, so its next unwrapped log call mints a new id as it does today. Under the present code the same task logs under "stale-9", or under a new random id, and there is no link to "trace-1".

The second example is the scoped case on one thread. With "trace-1" set, `runWithTranceId("job-7", task)` makes the task log "[job-7]>>>", and the next line after it logs "[trace-1]>>>" again. If the task throws, the `finally` still restores "trace-1" before the exception leaves the method. `callWithTranceId` behaves the same way and returns the supplier's value unchanged.

There is one interaction I want to document. If work inside a scope calls `clearTransId`, as the session code does at the end of a request, the clear only lasts until the scope ends, because the restore puts the saved value back. That is the right outcome, since the outer context owns the outer id. I will note it on `clearTransId` so nobody is surprised. Calling `setTranceId` inside a scope is undone at exit for the same reason.

Nothing existing changes behaviour. The debug, info and warn methods, the compel and error methods, and the interceptor list are untouched. `setTranceId`, `getTranceId` and `clearTransId` keep their names and semantics, so the session code, the advice and the existing tests that check a 32-character generated id still get what they get today. The class header and the field comment need updating to mention scoped ids and propagation. New imports are `java.util.concurrent.Callable` and `java.util.function.Supplier`. A null task is not checked up front; it fails with the usual NullPointerException when it runs.

Tests should pin down the following. A scope restores a previous explicit id. A scope on a thread with no id leaves the thread-local empty afterwards, which can be checked by clearing first and confirming that `getTranceId` later produces a different fresh id than the one inside the scope. A blank id inside a scope yields a 32-character id. Restoration happens when the task throws. A wrapped Runnable or Callable run on another thread sees the submitter's id while that thread's own prior id comes back afterwards. A Callable wrapper rethrows a checked exception unchanged.

@@ -3,6 +3,8 @@
  * property and a per-thread trace id. The debug, info and warn methods first ask the registered
  * interceptors and print only if at least one agrees. The compel methods and all error methods
  * skip that check. With no interceptor registered, a built-in pass-all interceptor is used.
+ * A trace id can also be held for a single piece of work and then put back, and tasks can be
+ * wrapped so that they carry the submitting thread's trace id onto pool or async threads.
  */
 package cn.zalrator.veteran.core.logger;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +28,8 @@
 
     /**
      * Per-thread trace id, created lazily. It stays on the thread until clearTransId removes it,
-     * so a reused thread keeps it across tasks unless cleared.
+     * so a reused thread keeps it across tasks unless cleared. The scoped runners and the task
+     * wrappers restore whatever the thread held before, including no id at all.
      */
     private static final ThreadLocal<String> tranceId = new ThreadLocal<>();
 
@@ -47,6 +52,37 @@
             return "[" + getTranceId() + "]>>>";
         }
         return "[" + System.getProperty("@appId") + "][" + getTranceId() + "]>>>";
+    }
+
+    private static String newTranceId() {
+        // 32 hex characters: a random UUID with its four dashes removed.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Installs the given id on the current thread and returns what was there before, which may be
+     * null. A blank id installs a freshly generated one.
+     */
+    private static String swapTranceId(String id) {
+        String previous = tranceId.get();
+        if (StringUtils.isBlank(id)) {
+            tranceId.set(newTranceId());
+        } else {
+            tranceId.set(id);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back an id saved by swapTranceId. A saved null removes the value, so the thread is left
+     * exactly as it was found.
+     */
+    private static void restoreTranceId(String previous) {
+        if (previous == null) {
+            tranceId.remove();
+        } else {
+            tranceId.set(previous);
+        }
     }
 
     public static void debug(Class<?> clazz, String msg, Object... objs) {
@@ -103,20 +139,78 @@
         error(clazz, new CommonException(msg));
     }
 
+    /**
+     * Replaces the id for the rest of the thread's life; use runWithTranceId for a temporary id.
+     */
     public static void setTranceId(String tranceId) {
         LoggerUtil.tranceId.set(tranceId);
     }
 
+    /**
+     * Runs the task with the given trace id on the current thread and then restores the id that
+     * was there before, even if the task throws. A blank id runs the task under a fresh id.
+     */
+    public static void runWithTranceId(String id, Runnable task) {
+        String previous = swapTranceId(id);
+        try {
+            task.run();
+        } finally {
+            restoreTranceId(previous);
+        }
+    }
+
+    /**
+     * Same as runWithTranceId, for work that returns a value.
+     */
+    public static <T> T callWithTranceId(String id, Supplier<T> task) {
+        String previous = swapTranceId(id);
+        try {
+            return task.get();
+        } finally {
+            restoreTranceId(previous);
+        }
+    }
+
     public static String getTranceId() {
         if (tranceId.get() == null) {
-            // 32 hex characters: a random UUID with its four dashes removed.
-            tranceId.set(UUID.randomUUID().toString().replace("-", ""));
+            tranceId.set(newTranceId());
         }
         return tranceId.get();
     }
 
+    /**
+     * Removes the id from the current thread. Inside runWithTranceId or a wrapped task the id
+     * saved at the start is still put back when that work ends.
+     */
     public static void clearTransId() {
         tranceId.remove();
+    }
+
+    /**
+     * Wraps the task so that, wherever it runs, it logs under the trace id of the thread that
+     * wrapped it. The id is captured now (and created on this thread if it had none); the
+     * executing thread gets its own previous id back once the task ends.
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        String captured = getTranceId();
+        return () -> runWithTranceId(captured, task);
+    }
+
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task) {
+        String captured = getTranceId();
+        return () -> callWithTranceId(captured, task);
+    }
+
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        String captured = getTranceId();
+        return () -> {
+            String previous = swapTranceId(captured);
+            try {
+                return task.call();
+            } finally {
+                restoreTranceId(previous);
+            }
+        };
     }
 
     /**
